Opening progress is kept for the whole life of the reporter instead of per episode. Once one episode has shown its first frame, leaving the next one before it plays reports nothing. A step callback that fires again sends its events again, including the exposure report for a first frame, and a second back exit blames a further step. Progress should start over when the duanju or episode id moves to another one. Within one episode each step result should be reported at most once and one exit should yield one failure, so funnel numbers can be trusted.

The reporter follows one opening through open, start and first frame, and onBackExit turns an early exit into a failure of the first step not yet reached. All of that rests on currentState, which starts at STATE_NONE and, as the header says, only moves forward. Nothing ties that value to the episode it was recorded for. duanjuId and jujiId are plain properties, so giving them new values leaves the old progress in place.

The consequence is easy to trace. Take source "toufang", trackedId 7, duanjuId 7 and jujiId 101, with all three steps succeeding. The state ends at STATE_FIRST_FRAME_SUCCESS. Now jujiId becomes 102 and the user presses back before anything loads. Every step still counts as reached, so onBackExit finds nothing to blame and stays silent. The abandoned opening of 102 never appears in the numbers, although it is exactly what the method is there to record.

The second weakness is repetition. Each callback calls advanceState, ignores the Boolean it gets back, and then decides on sending purely from source and the two ids. If onFirstFrame(true, ...) arrives twice for episode 101, PluginRely.readReport runs twice and both first-frame events go out twice. A player probably can signal a first frame again after a surface change or a replay, though whether the page filters that beforehand still has to be checked.

onBackExit has its own form of this. Starting from 0, an exit calls onOpenPlay(false, ...) and the state becomes 11. A second exit finds 11 not below 11 but below 21, so it calls onStartPlay(false, ...), and one abandoned opening is counted as two failed steps. The message blames the user's back press both times, so nobody reading the events could tell them apart from two real exits.

The obvious fix for repetition is to use what advanceState returns, but it doesn't fit. Its own comment describes it as telling whether the update succeeded under a forward-only rule, so a start result that arrives after the first frame would be refused and its event lost. Today that late event is sent, and I have no reason to drop it. Order and repetition are separate questions, so I keep advanceState for the furthest point reached and remember sent results separately.

That memory is a set of state values, reportedStates. The state values already separate success from failure for each step, so they serve as keys without any new vocabulary. A failed open followed by a successful retry still produces both events, and so does a start that succeeds and then fails, because those are different values. Only the same result of the same step in the same episode is held back.

The three callbacks now share recordStep, which picks the state, advances it, checks source and the ids, and then adds the state to the set. The order of the last two matters. If a result were marked before the source check, a step arriving while source is still empty would be marked as sent although nothing went out, and a repeat after source is filled in would be swallowed. Marking only what is about to be sent lets that repeat through, as it does today. Recording progress still happens regardless of whether anything is sent.

For the restart I considered a public method that the page would call when it switches episodes. It would be explicit, but it would do nothing until every caller adopted it, and forgetting it would bring the silent failure back unnoticed. The ids already have to be assigned for the events to be right, so the assignment is the natural signal. Custom setters on duanjuId and jujiId keep the properties' names and types, and code that assigns them needs no change.

The setter must not be too eager. Both ids begin at 0, and a page may well learn the real id after onOpenPlay has already run. Moving from 0 to 101 is filling in a blank, not switching episodes, and clearing there would erase the open step that was just recorded. onEpisodeIdChanged therefore returns when the previous value is 0, and also when the value is unchanged, so assigning the same id again is harmless. This treats 0 as "not set", which matches the defaults; a real episode with id 0 would not trigger a restart when left.

Going back to the first example, assigning 102 over 101 now sets currentState to STATE_NONE and empties the set. The back press finds 0 below 11 and calls onOpenPlay(false, ...), which sends one task_toufang_openplay failure while jujiId is 102. When both ids change in a row, the second assignment merely clears what is already clear, so the order in which a caller sets them doesn't matter as long as both are set before the steps run, which the header already asks for.

For exits I add exitHandled. The first onBackExit sets it and later ones return at once, so the sequence from 0 gives a single open failure. It can't stay set for the whole episode, though: the page might intercept the back press and the user might stay. A success recorded afterwards shows that opening went on, so recordStep clears the flag on success. An exit at 0, then onOpenPlay(true, ...), then another exit gives an open failure, an open success and a start failure, which is what happened.

Some limits remain. Reopening the very same episode on one reporter without the id changing counts as the same opening, since there is no signal here to tell a replay from a repeated callback. A callback from the previous episode that arrives after the ids have moved on is credited to the new one, as its events already are today. Both would need the callbacks to say which episode they belong to, and that would change their signatures.

There is one assumption about callers to check. After a switch, an exit is judged from the open step, so the page should call onOpenPlay for each episode and not just once for the whole page. The class describes itself as tracking the opening of an episode, so I take that to be the contract. If a page skips the open callback on a switch but reports a later step, the state still jumps forward correctly; only an exit before any callback is reported as a failed open.

Tests should pin the sequences down by counting events. With matching ids, two successful first frames should give one readReport call and one of each first-frame event. A failure followed by a success of the same step should give both. A change from 101 to 102 followed by an exit should give one open failure, while a change from 0 to 101 after a successful open should make the exit blame the start step. Two exits in a row should give one failure, and a step repeated after source is filled in should still be sent.

@@ -1,9 +1,11 @@
 /*
  * Tracks how far opening an episode has got through the open, start and first-frame steps, and
  * reports each step as a task event. Each step callback records its state through advanceState,
- * which only moves forward. A report goes out only when source is "toufang" and duanjuId equals
- * trackedId. The public fields are read when a step reports, so they must be set before the step
- * callbacks run. onBackExit reports a failure for the first step not yet reached.
+ * which only moves forward within one episode. Moving duanjuId or jujiId to another episode starts
+ * the progress over. A report goes out only when source is "toufang" and duanjuId equals
+ * trackedId, and each result of a step is sent at most once per episode. The public fields are
+ * read when a step reports, so they must be set before the step callbacks run. onBackExit reports
+ * a failure for the first step not yet reached, once per exit.
  */
 package com.torbedor.app.vod.scene.ui.guanyue.video.scene.shortplay.detail
 
@@ -21,13 +23,39 @@
     private var currentState = STATE_NONE
 
     /**
+     * Step results already sent for the current episode, kept as STATE_ values.
+     */
+    private val reportedStates = HashSet<Int>()
+
+    /**
+     * Set by the first back exit, cleared when a step succeeds afterwards or the episode changes.
+     */
+    private var exitHandled = false
+
+    /**
      * A report is sent only when this equals duanjuId.
      */
     var trackedId: Int = 0
 
+    /**
+     * Moving to another duanju starts the progress over.
+     */
     var duanjuId = 0
+        set(value) {
+            val previous = field
+            field = value
+            onEpisodeIdChanged(previous, value)
+        }
 
+    /**
+     * Moving to another episode starts the progress over.
+     */
     var jujiId = 0
+        set(value) {
+            val previous = field
+            field = value
+            onEpisodeIdChanged(previous, value)
+        }
 
     var duanjuName = ""
 
@@ -48,35 +76,51 @@
         return false
     }
 
+    /**
+     * Clears the progress when an id moves from one episode to another.
+     */
+    private fun onEpisodeIdChanged(previous: Int, current: Int) {
+        // 0 means not set yet. Filling an id in late belongs to the episode already being opened,
+        // so the steps recorded so far are kept.
+        if(previous == 0 || previous == current) return
+        currentState = STATE_NONE
+        reportedStates.clear()
+        exitHandled = false
+    }
+
+    /**
+     * Records the result of a step and returns whether its events have to be sent now.
+     */
+    private fun recordStep(success: Boolean, successState: Int, failedState: Int): Boolean {
+        val state = if(success) successState else failedState
+        advanceState(state)
+        // A success after a back exit means the user stayed, so a later exit counts again.
+        if(success) exitHandled = false
+        // The state is recorded above even when no event is sent.
+        if(!TextUtils.equals(source, "toufang") || duanjuId != trackedId) return false
+        // Only results that are really sent are remembered, and a repeated one is not sent again.
+        return reportedStates.add(state)
+    }
+
     fun onOpenPlay(success: Boolean, msg: String) {
-        if(success)
-            advanceState(STATE_OPEN_PLAY_SUCCESS)
-        else
-            advanceState(STATE_OPEN_PLAY_FAILED)
-        // The state is recorded above even when no event is sent here.
-        if(TextUtils.equals(source, "toufang") && duanjuId == trackedId)
+        if(recordStep(success, STATE_OPEN_PLAY_SUCCESS, STATE_OPEN_PLAY_FAILED))
             reportEvent("task_toufang_openplay", success, msg)
     }
 
     fun onFirstFrame(success: Boolean, msg: String) {
-        if(success) advanceState(STATE_FIRST_FRAME_SUCCESS) else advanceState(STATE_FIRST_FRAME_FAILED)
-        if (TextUtils.equals(source, "toufang")) {
-            if (duanjuId == trackedId) {
-                // Only a successful first frame calls readReport, but both events below are sent
-                // on success and on failure.
-                if (success) // 曝光接口上报
-                {
-                    PluginRely.readReport(duanjuId.toString(), "duanju")
-                }
-                reportEvent("task_toufang_firstframeplay", success, msg)
-                reportEvent("task_toufang_getplay", success, msg)
-            }
+        if(!recordStep(success, STATE_FIRST_FRAME_SUCCESS, STATE_FIRST_FRAME_FAILED)) return
+        // Only a successful first frame calls readReport, but both events below are sent
+        // on success and on failure.
+        if (success) // 曝光接口上报
+        {
+            PluginRely.readReport(duanjuId.toString(), "duanju")
         }
+        reportEvent("task_toufang_firstframeplay", success, msg)
+        reportEvent("task_toufang_getplay", success, msg)
     }
 
     fun onStartPlay(success: Boolean, msg: String) {
-        if(success) advanceState(STATE_START_PLAY_SUCCESS) else advanceState(STATE_START_PLAY_FAILED)
-        if(TextUtils.equals(source, "toufang") && duanjuId == trackedId)
+        if(recordStep(success, STATE_START_PLAY_SUCCESS, STATE_START_PLAY_FAILED))
             reportEvent("task_toufang_startplay", success, msg)
     }
 
@@ -91,6 +135,10 @@
     }
 
     fun onBackExit() {
+        // The failure reported below moves the state on, so without this check a second exit would
+        // blame the next step as well.
+        if(exitHandled) return
+        exitHandled = true
         when{
             // Branches are checked lowest first, so only one failure is reported. For example, at
             // 12 the state is not below 11 but is below 21, so onStartPlay(false) runs and the
